The three-argument inflate of the shared-filters sheet binding recovers the layout's root in a roundabout way when asked to attach. It lets the inflater attach the view, then takes back whichever child is last in the parent. That relies on how the inflater inserts views and needs a comment to justify it. There is also no way to build the binding from a view that is already inflated without calling the constructor and passing a null component. Please make every inflate path bind the root it inflated directly. Also offer a single entry point for binding an existing root. Callers must see no difference.

Today the three-argument `inflate` passes `attachToParent` straight to `LayoutInflater.inflate`. When that flag is true, the inflater returns the parent rather than the inflated view. The code then fixes this after the fact with `parent.getChildAt(parent.getChildCount() - 1)`, on the assumption that the sheet's root was the child most recently appended. The comment above that line exists only to explain the workaround. This is the one awkward step in otherwise plain code, and the fix is to stop creating the problem rather than undo it.

The inflater already supports the shape I want. Inflating against a parent with `attachToRoot` false still generates layout params for the new root from that parent. It then returns the root itself. If the caller wanted it attached, `parent.addView(root)` puts it at the end of the parent's children, which is exactly what the attaching inflate would have done. After that, the view to bind is the one in hand. There is no second lookup and no reliance on insertion order. The old comment becomes false, so I replace it with one that explains why a parent is passed even though we do not attach through the inflater.

The second part of the awkwardness is construction. Both inflate overloads end up in `new CollectionSharedFiltersBottomSheetBinding(null, root)`. The only way to bind a root that some other code inflated is to call the public constructor and pass a meaningless null component. I want one static `bind(View root)` that the inflate path routes through and that other code can call for an existing root. The public two-argument constructor stays exactly as it is. The data binder mapper calls it with a real component, and its field lookups do not change.

I considered a different simplification: having the one-argument `inflate` call the inflater itself instead of delegating with `null, false`. That would duplicate the inflate call rather than remove duplication. The current delegation is fine, and the comment on it (no parent, so layout attributes are not applied and the view is left unattached) stays true under the new code. I also considered moving the field lookups out of the constructor into `bind`. That would force the mapper's constructor call either to lose its lookups or to duplicate them. The constructor remains the one place the ids are resolved.

Here is a concrete case. Suppose a container already holds two children and someone calls `inflate(inflater, container, true)`. Under the present lines the inflater appends the sheet's root as child index 2 and returns `container`. The code then reads `getChildAt(3 - 1)`, gets the sheet root, and binds it. Under the new lines the inflater returns the sheet root with params derived from `container`. `addView` places it at index 2, and that same reference is bound. The end state of the container and the bound root are identical. For the common path, `inflate(inflater)` from the bottom sheet's `onCreateView`, the third argument is false. Both versions therefore inflate with a null parent, skip any attaching, and bind the returned view. The sheet's `binding.rbAll`, `binding.switchSharedOnly`, `binding.btnApply` and the rest resolve as before.

The failure cases also line up. Calling `inflate(inflater, null, true)` today makes the inflater ignore the attach flag because there is no root. The code then calls `getChildAt` on a null parent and throws a NullPointerException. With the new lines the inflate succeeds detached, and `parent.addView` on the null parent throws the same exception type. Calling with a parent and `false` behaves identically before and after: inflate against the parent and bind the result.

One real difference exists in principle. A layout whose root is a merge tag can only be inflated with attaching turned on. The new path always inflates with attaching off, so such a layout would throw an InflateException on every path, including the attaching one that used to work. This layout is probably a normal view hierarchy and not a merge root, since the binding holds a single root with a toolbar, a switch, a radio group and a button under it. That is still worth confirming against the layout file before relying on it. For a non-merge root, inflating and then adding by hand is equivalent to attaching through the inflater.

Beyond the inflate method itself, the class Javadoc should mention that a binding can be created with `inflate` or, for a view already holding the layout, with `bind`. Then a reader learns the new entry point from the class description. The file header still describes the class accurately: controls exposed as fields, each looked up once by id, and no-op binding hooks. The five overrides are untouched, so `hasPendingBindings` still returns false, `setVariable` still declines every id, and its comment remains correct.

A test should pin down three things. First, `inflate(inflater, parent, true)` returns a binding whose root is the last child of `parent`, and the parent's child count grows by exactly one. Second, `inflate(inflater, parent, false)` leaves the parent's children unchanged while the root carries layout params of the parent's type. Third, `bind(root)` on a view inflated separately yields non-null `rgFilters`, `rbPendingClientReview` and `btnApply` that are the same instances `root.findViewById` returns. A further check that `inflate(inflater)` leaves the root's parent null guards the one-argument path's documented behaviour.

No signatures that callers use change. Both `inflate` overloads keep their parameters and return type, the public constructor is untouched, and every field stays public and final with the same name. The only addition is the static `bind`, which nothing has to call.

@@ -18,6 +18,7 @@
 
 /**
  * Binding for R.layout.layout_collection_shared_filters: the shared tab's filter sheet (shared-only switch, the listing filter's radio buttons, Apply). The layout binds no variables.
+ * Create it with inflate, or with bind for a view that already holds this layout.
  */
 public class CollectionSharedFiltersBottomSheetBinding extends ViewDataBinding {
     public final Toolbar toolbar;
@@ -56,9 +57,18 @@
     }
 
     public static CollectionSharedFiltersBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.layout_collection_shared_filters, parent, attachToParent);
-        // With attachToParent the parent is returned, so the layout's own root is its last child.
-        if (attachToParent) root = parent.getChildAt(parent.getChildCount() - 1);
+        // Inflating against the parent without attaching still gives the root the parent's layout
+        // params; the root is then added by hand, so the view bound is always the layout's own root.
+        View root = inflater.inflate(R.layout.layout_collection_shared_filters, parent, false);
+        if (attachToParent) parent.addView(root);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds R.layout.layout_collection_shared_filters, looking its
+     * controls up by id.
+     */
+    public static CollectionSharedFiltersBottomSheetBinding bind(View root) {
         return new CollectionSharedFiltersBottomSheetBinding(null, root);
     }
 
